The config class only reads typed values. To change a setting, code has to turn it into text by hand. Two things can go wrong. A value put straight into the table, such as an Integer, later makes store fail when it casts to String. A hand-built hex string for a negative number, such as "0xffffffff", is text that getInt cannot read back.

Please add typed ways to set int (decimal or hex), boolean and string settings. Whatever they write must come back unchanged through the matching getters and survive a store and load. A blank string should behave like an absent setting.

The class extends Properties and gives three typed getters: getInt, getBoolean and getString. Each treats a missing or whitespace-only value as absent and returns the caller's default. getInt hands the untrimmed text to Integer.decode. getBoolean hands it to Boolean.valueOf. getString returns it untrimmed. The write side is store, which goes through writeEntries. It escapes every key and value, sorts the resulting lines and writes them out. Nothing in the class helps a caller set a value. The only way in is what ConfigFile inherits from Properties: setProperty, which takes Strings, and put, which takes any Object.

That gap matters because the program does write its settings back. The file-list settings are read with getInt and later written with store. Any code that changes a setting between those two steps has to choose the text itself. The getters have exact rules about which text they accept, and nothing on the setting side enforces them.

The first hazard is the cast in writeEntries. It reads each value as (String)get(key). Properties is a Hashtable of Object to Object, so config.put("Files.count", Integer.valueOf(31)) compiles and runs fine. The failure only shows at the next store, as a ClassCastException thrown from a line far from the mistake. The comment beside the cast already says every key and value must be a String, but nothing steers callers toward that.

The second hazard is the hex form that getInt documents. Integer.decode accepts "0x1F" and "#1F", so a maintainer who wants a mask stored in hex would probably write "0x" plus Integer.toHexString(value). For 31 that gives "0x1f" and reads back as 31. For -1 it gives "0xffffffff", and Integer.decode rejects that with NumberFormatException because the magnitude is too large for an int. The value can be written but not read back, and getInt then throws on every start until someone edits the file.

So the feature is a set of setters, one per getter, each writing text that its getter reads back exactly. setInt writes Integer.toString(value): 31 becomes "31" and -8 becomes "-8", both of which decode reads back. setBoolean writes "true" or "false". Those are the only two texts getBoolean tells apart, since any non-blank text other than "true" in some case gives false. setString stores the text as given. All three call super.setProperty, which keeps the values Strings and so keeps the cast in writeEntries safe.

For hex I add a separate setHexInt rather than a flag on setInt. The two calls read differently at the call site, and setInt keeps the plain decimal form that most settings want. setHexInt puts the sign in front of the prefix instead of writing two's complement. It takes the magnitude as a long, so Math.abs cannot overflow on Integer.MIN_VALUE, and writes "0x" plus the upper-case hex digits, with a leading minus sign for negatives. The upper case matches the "0x1F" example already in the getInt comment. So -1 becomes "-0x1", which decode reads as -1, and 31 becomes "0x1F".

The extreme case needs a check. Integer.MIN_VALUE has magnitude 0x80000000 as a long, giving "-0x80000000". Integer.decode parses the digits, overflows on the positive magnitude, then retries with the minus sign attached and gets Integer.MIN_VALUE. So that text reads back correctly too. Integer.MAX_VALUE gives "0x7FFFFFFF", which is plainly in range. toUpperCase without a locale is safe here because hex digits are only 0 to 9 and a to f, and none of them changes under any locale's case rules.

For strings, a null or whitespace-only value removes the key rather than storing it. The getter already treats such a value as absent and returns the default, so a caller reading the setting back sees the same either way. Removing it keeps a blank "key=" line out of the written file and avoids the NullPointerException setProperty would throw for null. I considered storing the blank text as it is. It would round-trip as "use the default" just as well, but it leaves entries in the file that look set and are not.

Non-blank strings are stored untrimmed, which mirrors getString returning them untrimmed. They also survive the file. escape writes a leading space as "\ " so load keeps it, and Properties.load keeps trailing whitespace in values. So " a b " written by setString and stored comes back as " a b ". The same holds for characters that escape handles specially. A value with '#', '=' or a newline is escaped on store and unescaped on load.

I keep the setters unsynchronized. Properties.setProperty and Hashtable.remove are already synchronized, and each setter does a single call on the table apart from computing the text. They are final like the getters, since the class is final anyway and that is the file's style. A null key is left to fail exactly as it does in setProperty and remove.

Nothing existing changes. getInt, getBoolean, getString, loadFile and store keep their behaviour and texts. Code that calls setProperty or put today still works as before, including put with a non-String, which still fails at store. I update the class comment to mention the setters. I point the getInt comment at setInt and setHexInt. I extend the comment on the cast in writeEntries, because it should now say that the typed setters always store Strings while a direct put of another type still fails there.

As a worked pair: today put("Boards.0.baud", 115200) followed by store throws ClassCastException. With setInt("Boards.0.baud", 115200) the file holds "Boards.0.baud=115200", and getInt after a reload returns 115200. Today setting "0x" plus toHexString(-2) stores "0xfffffffe", and getInt on it throws. With setHexInt(key, -2) it stores "-0x2", and getInt returns -2.

A test should pin the round trip for each setter across a store into a byte stream and a load into a fresh instance. For setInt it should cover 0, 31, -8, Integer.MAX_VALUE and Integer.MIN_VALUE. setHexInt needs the same values, checking the exact texts "0x1F", "-0x1" and "-0x80000000". setBoolean needs both values. setString needs a value with leading and trailing spaces, one with '=' and '#', and null and "   ". Those last two should leave containsKey false and make getString return its default. It should also check that store no longer throws after a mix of typed sets.

@@ -1,5 +1,7 @@
 /*
- * Properties with typed getters that treat a missing or blank value as absent. loadFile first
+ * Properties with typed getters that treat a missing or blank value as absent, and typed setters
+ * whose text the matching getter reads back unchanged, so a value set in code survives a store
+ * and a later load. loadFile first
  * creates the file when it does not exist, then reads it. store writes every entry as a sorted,
  * escaped line, so the file keeps a stable order.
  */
@@ -25,7 +27,7 @@
     /**
      * A blank or missing value gives defaultValue. Otherwise Integer.decode reads the untrimmed
      * text: "0x1F" and "#1F" give 31, "010" gives 8, and any other text, trailing spaces included,
-     * throws NumberFormatException.
+     * throws NumberFormatException. Text written by setInt or setHexInt always reads back.
      */
     public final int getInt(String key, int defaultValue)
     {
@@ -35,6 +37,33 @@
             return Integer.decode(s);
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores value in decimal, as Integer.toString writes it, so getInt reads the same number
+     * back: 31 is stored as "31" and -8 as "-8".
+     */
+    public final void setInt(String key, int value)
+    {
+        super.setProperty(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores value as upper-case hex with a "0x" prefix, for settings such as masks that read
+     * better that way. A negative value keeps its sign in front of the prefix, because
+     * Integer.decode rejects "0xFFFFFFFF" but reads "-0x1" as -1: 31 is stored as "0x1F", -1 as
+     * "-0x1" and Integer.MIN_VALUE as "-0x80000000".
+     */
+    public final void setHexInt(String key, int value)
+    {
+        // Taken as a long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long)value);
+        String text = "0x" + Long.toHexString(magnitude).toUpperCase();
+        if(value < 0)
+        {
+            text = "-" + text;
+        }
+        super.setProperty(key, text);
     }
     
     public final boolean getBoolean(String key, boolean defaultValue)
@@ -49,6 +78,14 @@
         return defaultValue;       
     }
     
+    /**
+     * Stores "true" or "false", the only two texts that getBoolean tells apart.
+     */
+    public final void setBoolean(String key, boolean value)
+    {
+        super.setProperty(key, value ? "true" : "false");
+    }
+
     public final String getString(String key, String defaultValue)
     {
         String s = null; 
@@ -60,6 +97,21 @@
         return defaultValue;         
     }
         
+    /**
+     * Stores value unchanged, leading and trailing spaces included, as getString returns it. A
+     * null or whitespace-only value removes the key instead: getString would give the default for
+     * it anyway, and the stored file then holds no blank entry.
+     */
+    public final void setString(String key, String value)
+    {
+        if((value == null)||(value.trim().length() == 0))
+        {
+            super.remove(key);
+            return;
+        }
+        super.setProperty(key, value);
+    }
+
     public final synchronized void loadFile(File file) throws IOException
     {
         BufferedOutputStream bufferedOutputStream;
@@ -104,7 +156,9 @@
         while (e.hasMoreElements())
         {
             String key = (String)e.nextElement();
-            // The cast needs every key and value to be a String.
+            // The cast needs every key and value to be a String. The typed setters always store
+            // Strings; a value of another type put directly, such as an Integer, still fails here
+            // with ClassCastException.
             String val = (String)get(key);
             key = escape(key, escapeSpace);
             val = escape(val, false);
